When a bevel arrow's adjust values make its band thicker than the whole head is tall, the band stands out past the head and over the edge of the rectangle. The band should never exceed the head's height, and the tail connection point should match the limited band.

Both methods take the band thickness straight from d1 and half the head's height straight from d2, and nothing relates the two. The comment on the roles says the head spans from the edge to 2t, so a band with a greater than 2t is wider than the head it should lead into. The band is probably centred on height t, which means the excess falls half on each side, and the outer half lies beyond the edge of the rectangle. That is no longer an arrow, and it paints outside the area the shape was given.

Take d1 = 60 and d2 = 20. The head covers 0 to 40, while a band centred on 20 runs from -10 to 50. With the limit, a becomes 40 and the band covers exactly 0 to 40. In createConnectionPoints the tail point sits at fLeft + a / 2, so it moves from fLeft + 30 to fLeft + 20, the middle of the narrower tail. With d1 = 20 and d2 = 25 the limit is 50, so a stays 20 and nothing moves.

I limit the thickness and not the head, because t also places the tip, as points[3] at fTop + t shows, and growing the head would move a point that is already right. Clamping the offset alone would keep the top edge in place but leave the lower edge past the head. Limiting a itself lets every size derived from it follow. The rule has to be the same in both methods, or connectors would end beside the tail, so I want it in one small private helper. Both arguments are sizes already scaled in the same way within each method, so the helper needs no knowledge of units.

At d1 equal to 2 * d2 the result is the same as today, since the minimum returns either value. A test should pin that boundary, one thickness below it that stays unchanged, and one above it, checking that the outline keeps to the rectangle's edge beside the head and that the tail point lies at half the limited thickness. The first check is worth running for all four directions, since each probably lays out the band from the same a.

@@ -76,8 +76,9 @@
 
         // The roles are as follows. a is the band thickness, and t is half the head's height,
         // since the head spans from the edge to 2t. l is the head's depth from the side edge, and
-        // b is the outer arc radius.
-        float a = d1;
+        // b is the outer arc radius. a is held to the head's height 2t, so warpZ below is never
+        // negative and the band does not cross the edge of the rectangle.
+        float a = limitBandThickness(d1, d2);
         float b = d4;
         float l = d3;
         float t = d2;
@@ -194,7 +195,8 @@
             d4 = (dShortSize * (float) (geometry.getShapeAdjustValues().get(3).getValue()));
         }
 
-        float a = d1;
+        // The same limit as in createGeometry keeps the tail point in the middle of the drawn tail.
+        float a = limitBandThickness(d1, d2);
         float b = d4;
         float l = d3;
         float t = d2;
@@ -209,4 +211,12 @@
 
         return points;
     }
+
+    /**
+     * Limits the band thickness to the full height of the head, which is twice halfHead. A thicker
+     * band would stand out past the head on both sides.
+     */
+    private static float limitBandThickness(float thickness, float halfHead) {
+        return Math.min(thickness, 2 * halfHead);
+    }
 }
